On the stock page, with several PI stores and no saved store choice, the title bar falls back to the first store. It sets the first store's id as current but takes the permission bean from whatever position the dropdown last held. After the store list screen has moved that position, the id and the permission bean can name two different stores. Returning from the store list has a similar gap: the checked store follows the new id, but the permission bean is left behind. Whatever path selects a store should leave its id, check mark, position and permissions agreeing.

The main screen tracks the current PI store in four places that must agree: the checked flag on an entry of mTitleItems, mCurrentTitlePosition, PermissionsHolder.piStoreId, and PermissionsHolder.storePermission. The class relies on mTitleItems being built from piStoreList in the same order, so one index means the same store in both lists. The dropdown callbacks depend on that when they call piStoreList.get(selectPosition).

In moreStoreTitle, the finance branch for the stock page runs a "no saved id" fallback. It loops over mTitleItems, checks index 0 and sets piStoreId to item 0's id. It then sets storePermission from piStoreList.get(mCurrentTitlePosition), and only after the loop resets mCurrentTitlePosition to 0. The id comes from index 0, but the permission bean comes from the old position. That position is not always 0. In onResume, changeStore moves it to whichever entry matches piStoreId, and that id is probably changed by the store list screen without the PI selection being saved in the app context.

Here is an example. piStoreList holds stores with ids 5, 7 and 9. Nothing is saved as the PI or main selection, and a return from the store list left piStoreId at 9, so changeStore moved mCurrentTitlePosition to 2. Switching to the stock tab then gives piStoreId 5 with store 5 checked and position 0, but storePermission is the bean for store 9. With the fix the same input gives piStoreId 5, position 0, store 5 checked and storePermission for store 5.

changeStore has the same kind of gap in a milder form. It checks the entry whose id equals piStoreId and moves the position to it, but it never touches storePermission. So the bean stays correct only if the store list screen happens to set it too. Because the lists share indexes, the matching bean is piStoreList.get(i) for the same i. Setting it there keeps onResume consistent no matter what the other screen did. If no id matches, no entry stays checked and the position and bean are unchanged, as before.

The same three-way choice also appears in the subscribe block of initViews: saved PI id, then saved main id, then the first store. There the fallback happens to be right, because it uses index 0 for both values and the position still holds its initial 0. Having two copies of this logic is how one of them drifted. I would rather have a single private routine that both places call than patch the index in moreStoreTitle alone. The routine keeps the existing order and delegates the two saved-id cases to initCurrentSelectStore unchanged, so that method's lookup-by-id and its behaviour of saving the fallback stay as they are. The no-saved-id case checks index 0, unchecks the rest, sets the position to 0, and takes both the id and the bean from index 0. It deliberately does not write anything into the app context. The old fallbacks did not either, and saving a default there would change what later visits restore.

The old finance fallback guarded against an empty mTitleItems. The new routine returns early in that case, which also protects the saved-id paths, since initCurrentSelectStore calls get(0) when the id is not found. With an empty list there are no entries to show, so leaving the position untouched in that case does not matter. The non-finance stock branch keeps using mCurrentTitlePosition as it stands. It does no resync of its own, and changing that is not part of this fix.

Nothing callers use changes. The listener setters, formatCurrentTime, mMainShowTime and TabEntity stay the same. TextUtils is still needed, now inside the new routine, and the comment in changeStore has to mention the permission bean.

A test should start with no saved ids and a non-zero mCurrentTitlePosition, select the stock tab with finance permission, and assert that piStoreId and storePermission.getStoreId() are equal and that exactly one entry is checked at position 0. A second test should set piStoreId to the last store, call onResume, and expect storePermission to follow.

@@ -309,21 +309,7 @@
                     .subscribe(titleItems -> {
                         mTitleItems.clear();
                         mTitleItems.addAll(titleItems);
-                        String mainCurrentStoreId = CanBossAppContext.getInstance().getMainCurrentSelectStoreId();
-                        String piCurrentStoreId = CanBossAppContext.getInstance().getPiCurrentSelectStoreId();
-                        // Selection order: the saved PI store id, then the main screen's saved
-                        // store id, then the first store. For example, with no saved ids the first
-                        // store is checked and its id and permission bean become current.
-                        if (!(TextUtils.isEmpty(piCurrentStoreId))){
-                            initCurrentSelectStore(piCurrentStoreId);
-                        } else if (!(TextUtils.isEmpty(mainCurrentStoreId))) {
-                            initCurrentSelectStore(mainCurrentStoreId);
-                        }else {
-                            TitleItem titleItem = mTitleItems.get(0);
-                            titleItem.checked = true;
-                            PermissionsHolder.piStoreId = titleItem.id;
-                            PermissionsHolder.storePermission = PermissionsHolder.piStoreList.get(0);
-                        }
+                        restoreSelectedStore();
                     });
         }
         // Sets the title bar for the first page, since setting the ViewPager to item 0 does not
@@ -370,6 +356,34 @@
 
     }
 
+    /**
+     * Picks the checked PI store. Selection order: the saved PI store id, then the main screen's
+     * saved store id, then the first store. In every case the checked entry, mCurrentTitlePosition,
+     * PermissionsHolder.piStoreId and PermissionsHolder.storePermission point at the same store.
+     * Does nothing while mTitleItems is empty.
+     */
+    private void restoreSelectedStore() {
+        if (mTitleItems.isEmpty()) {
+            return;
+        }
+        String mainCurrentStoreId = CanBossAppContext.getInstance().getMainCurrentSelectStoreId();
+        String piCurrentStoreId = CanBossAppContext.getInstance().getPiCurrentSelectStoreId();
+        if (!(TextUtils.isEmpty(piCurrentStoreId))){
+            initCurrentSelectStore(piCurrentStoreId);
+        } else if (!(TextUtils.isEmpty(mainCurrentStoreId))) {
+            initCurrentSelectStore(mainCurrentStoreId);
+        } else {
+            // No saved id: the first store is checked, and its id and permission bean are both
+            // taken from index 0 so they cannot point at different stores.
+            for (int i = 0; i < mTitleItems.size(); i++) {
+                mTitleItems.get(i).checked = i == 0;
+            }
+            mCurrentTitlePosition = 0;
+            PermissionsHolder.piStoreId = mTitleItems.get(0).id;
+            PermissionsHolder.storePermission = PermissionsHolder.piStoreList.get(0);
+        }
+    }
+
     private void initTabLayout() {
         //加载底部导航
         mCommonTabLayout.setTabData(mTabEntities);
@@ -424,8 +438,8 @@
      */
     private void changeStore(){
         // Clears the old checked entry, then checks the entry whose id equals
-        // PermissionsHolder.piStoreId and moves mCurrentTitlePosition to it; if no id matches, no
-        // entry stays checked and the position is unchanged.
+        // PermissionsHolder.piStoreId and moves mCurrentTitlePosition and the permission bean to
+        // it; if no id matches, no entry stays checked and the position and bean are unchanged.
         if (mTitleItems != null && mTitleItems.size() > 0){
             TitleItem titleItem = mTitleItems.get(mCurrentTitlePosition);
             titleItem.checked = false;
@@ -433,6 +447,7 @@
                 if (mTitleItems.get(i).id == PermissionsHolder.piStoreId) {
                     mTitleItems.get(i).checked = true;
                     mCurrentTitlePosition = i;
+                    PermissionsHolder.storePermission = PermissionsHolder.piStoreList.get(i);
                 }
             }
         }
@@ -451,27 +466,7 @@
             //判断是否有PI权限并判断是否选中PI
             if (PermissionsHolder.sPiPermission && mFragments.get(position) instanceof StockFragment) {
                 if (PermissionsHolder.piStoreList != null && PermissionsHolder.piStoreList.size() > 1) {
-                    String mainCurrentStoreId = CanBossAppContext.getInstance().getMainCurrentSelectStoreId();
-                    String piCurrentStoreId = CanBossAppContext.getInstance().getPiCurrentSelectStoreId();
-                    if (!(TextUtils.isEmpty(piCurrentStoreId))){
-                        initCurrentSelectStore(piCurrentStoreId);
-                    } else if (!(TextUtils.isEmpty(mainCurrentStoreId))) {
-                        initCurrentSelectStore(mainCurrentStoreId);
-                    }else {
-                        if (mTitleItems != null && !mTitleItems.isEmpty()){
-                            for (int i = 0; i < mTitleItems.size(); i++) {
-                                TitleItem titleItem = mTitleItems.get(i);
-                                if (i == 0){
-                                    PermissionsHolder.piStoreId = titleItem.id;
-                                    PermissionsHolder.storePermission = PermissionsHolder.piStoreList.get(mCurrentTitlePosition);
-                                    titleItem.checked = true;
-                                } else {
-                                    titleItem.checked = false;
-                                }
-                            }
-                        }
-                        mCurrentTitlePosition = 0;
-                    }
+                    restoreSelectedStore();
 
                     // The callback updates the position, current store id and permission bean, and
                     // stores the id in the app context so the choice holds on later visits.
